The search results page goes stale and loses its results too easily. A post opened from the results may be liked, collected or followed there. Coming back still shows the old counts and flags, because the list is only ever filled by a search the user types. Rotating the screen or recreating the page also leaves the previous search text in the box but no results under it, so the user must submit again.

The page should remember the last search that was sent. It should repeat that search when the user comes back from a post's detail page, and again after the page is recreated.

Right now the list on this page has exactly one source. The editor action listener sends `mPresenter.searchNote(name)` when the keyboard's send action or an Enter key-up arrives with non-empty text. The 10092 branch of `getSuccess` then replaces `mContentList`, hands it to `mContentAdp.resetItems`, and picks the empty or content state. Nothing else ever asks the server again. The only later changes to the rows are the local flips in the 10018, 10019 and 10020 branches, which change the beans saved when a follow, like or collect was sent from this page.

Tapping a row calls `startActivity(NoteDetailActivity.newIntent(...))` with the row's oid. From the name, the detail page probably offers the same like, collect and follow actions. Anything done there never reaches this page, because it neither learns that the detail page closed nor fetches again. Suppose a row shows 5 likes and is not liked. The user opens it, likes it, and presses back. The row still says 5 and not liked, and tapping like here would then send `noteZan` with the stale `isZan` of false.

The second gap is recreation. The text the search was sent with lives only in the EditText, and the results live only in `mContentList`. After a rotation the framework probably restores the EditText's own text, since it has an id. Nothing restores the list, so the user sees the old text over an empty list. Saving the list itself would mean the beans have to be Parcelable or Serializable, and I do not want to depend on that, nor on how large the list is. Saving the text of the last search and sending it again is enough. It also gives fresh data, which is the point of the first fix too.

So both problems come down to one piece of state: the query that was last sent. I will keep it in a new `mLastQuery` field. It is set in one helper that every user-started search goes through, and a second helper repeats it. The editor listener calls the first helper instead of calling the presenter directly. Blank text still only shows the toast and sets nothing.

I store the sent text rather than reading the box again at refresh time on purpose. The user might type something new without submitting, then tap a row from the current results and come back. Refreshing with the box text would swap the results for a different search the user never asked for. Repeating `mLastQuery` keeps the same search and only updates its data. Going back to the detail example, the refresh gets a new list for the same text, and that row should now show 6 and liked, if the server counts the like made on the detail page, as it probably does.

To know when the detail page closes, the row click will use `startActivityForResult` with a private request code, and `onActivityResult` will refresh when that code comes back. I ignore the result code. The detail page probably never sets a result, so pressing back gives RESULT_CANCELED, and that is the very case that needs the refresh. The alternative the code suggests is refreshing in `onResume` or `onRestart`. That would also fire after the user returns from the home screen or from any other activity, and it would send an extra search on the first resume of a page that was just recreated. The request code limits the refresh to returns from a post.

For recreation I override `onSaveInstanceState` to put `mLastQuery` in the bundle when it is set. I override `onRestoreInstanceState` to read it back and repeat the search. The restore callback is the right place. The framework only calls it when there is saved state, it passes a non-null bundle, and it runs after `onCreate`. By then `initData` has probably built the presenter and `initView` has bound the views, since `BaseActivity` probably calls them from its own `onCreate`. I do not need to know how `BaseActivity` handles `onCreate` to use this hook. Before any search has been sent, nothing is saved. The key then reads back as null, and the repeat helper does nothing because it checks the text with `TextUtils.isEmpty`.

A refreshed reply lands in the same 10092 branch, so the empty and content switching still applies. If the post was deleted and the search now finds nothing, the page shows the empty state, as it would for a new search. The results will probably keep their scroll position, since the RecyclerView and its adapter stay the same and `resetItems` probably just notifies a change. That is adapter code I have not checked, though, so I only expect it.

One edge case involves a row action that is still in flight while a refresh arrives. Say a like was sent, then the user opened the post and came back, and the refresh reply came before the like reply. Then `mZanBean` points at a bean from the old list. The 10019 flip would change an object that is no longer shown, and `notifyDataSetChanged` would redraw the new rows unchanged. The new rows come from the server after the like was sent, so they probably already show it. I can accept that and do not need to remap beans by oid. It is far more likely that the user taps a row only after the like reply has come back.

Another edge case: the user submits query B while A's results are shown, taps a row from A before B returns, and comes back. The refresh then repeats B, because B is the last search sent, and B's results replace A's. That matches what the user asked for most recently, so it is correct.

A search that failed still sets `mLastQuery`, because the field is set when the search is sent. After a rotation the same text is tried again. That seems like the right behaviour, since the user's intent was that search. The click-to-detail path cannot happen without rows, so a failed first search cannot trigger the detail refresh.

Callers keep working as before. `CircleFragment` starts this activity with a plain Intent. The test opens it as the next activity and casts it. Neither depends on how rows open their detail page or on the new overrides. The new methods are protected overrides of standard Activity callbacks, plus private helpers and private constants. The ButterKnife binding class only touches the four bound views, which stay the same. I need imports for `Intent` and `Bundle`, and I will update the comments that describe where results come from: the file header, the `mContentList` note, and the 10092 comment.

A test should pin down three things. After a search for some text, opening a row and finishing the detail page sends `searchNote` again with that same text, even if the box was edited in between. Recreating the activity after a search sends `searchNote` once with the saved text. Recreating it before any search sends nothing. A further case could check that `onActivityResult` with some other request code does not refresh.

@@ -4,9 +4,14 @@
  * getSuccess under code 10092, replaces mContentList and the adapter's items, and switches the
  * state view between empty and content. Each row action remembers which row it came from and sends
  * a request. getSuccess then flips that row's local flags and redraws the list.
+ * The text of the last search sent is remembered. It is sent again when a post's detail page
+ * closes, so changes made there show in the rows, and after the activity is recreated, so the
+ * results come back with the text in the box.
  */
 package com.tortelin.e5student.ui.circle;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,10 +46,20 @@
 	@BindView(R.id.multiState)
 	MultiStateView multiState;
 
+	/**
+	 * Request code for opening a post's detail page, so that coming back from it refreshes the
+	 * results.
+	 */
+	private static final int REQUEST_NOTE_DETAIL = 1;
+	/**
+	 * Key under which the last search text sent is kept across recreation.
+	 */
+	private static final String STATE_LAST_QUERY = "last_query";
+
 	private ContentAdp mContentAdp;
 	/**
-	 * Null until the first search returns; row positions from the adapter are used as indexes into
-	 * it.
+	 * Null until the first search returns, and replaced again by every refresh; row positions from
+	 * the adapter are used as indexes into it.
 	 */
 	private List<CircleContentBean> mContentList;
 	/**
@@ -54,6 +69,11 @@
 	private CircleContentBean mFollowBean;
 	private CircleContentBean mZanBean;
 	private CircleContentBean mCollectBean;
+	/**
+	 * The text of the last search sent, or null before the first one. A refresh repeats it, even if
+	 * the box has been edited since without submitting.
+	 */
+	private String mLastQuery;
 
 	@Override
 	public void initData() {
@@ -89,7 +109,7 @@
 			if (TextUtils.isEmpty(name)) {
 				ToastUtil.show("请输入搜索的内容!");
 			} else {
-				mPresenter.searchNote(name);
+				runSearch(name);
 			}
 			return true;
 		});
@@ -97,7 +117,9 @@
 		//adp点击监听
 		mContentAdp.setOnItemOnListener(((viewType, position) -> {
 			//点击了item
-			startActivity(NoteDetailActivity.newIntent(mContext, mContentList.get(position).getOid()));
+			// Opened for a result so that coming back refreshes the rows with what changed there.
+			startActivityForResult(NoteDetailActivity.newIntent(mContext, mContentList.get(position).getOid()),
+					REQUEST_NOTE_DETAIL);
 		}));
 		mContentAdp.setContentCallBack(new ContentAdp.ContentCallBack() {
 			@Override
@@ -142,6 +164,7 @@
 		switch (code) {
 			case 10092:
 				// The data is cast to SearchResultBean, whose post list becomes the shown rows.
+				// Refreshes of the last search land here too and replace the rows in the same way.
 				SearchResultBean searchResultBean = (SearchResultBean) result.getData();
 				mContentList = searchResultBean.getPostInfoViews();
 				mContentAdp.resetItems(mContentList);
@@ -190,6 +213,49 @@
 		}
 	}
 
+	/**
+	 * Sends a search and remembers its text so the same search can be sent again later.
+	 */
+	private void runSearch(String query) {
+		mLastQuery = query;
+		mPresenter.searchNote(query);
+	}
+
+	/**
+	 * Sends the last search again, if there was one, so the rows show the current counts and flags.
+	 */
+	private void refreshSearch() {
+		if (!TextUtils.isEmpty(mLastQuery)) {
+			mPresenter.searchNote(mLastQuery);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail page may have liked, collected or followed. Its result code is ignored, so
+		// simply backing out of it also refreshes.
+		if (requestCode == REQUEST_NOTE_DETAIL) {
+			refreshSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, mLastQuery);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the text is kept, not the rows; searching again rebuilds the list after recreation.
+		mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		refreshSearch();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_search_note;
